The offline handler that turns messages into prompts decides on a whole batch by looking at its first message only. If the first message was handled before, the rest of the batch is dropped. If the first one is new, messages that were already handled, or that appear twice in the batch, get prompts again. The sender lookup is sized against every sender the handler has recorded, not against the senders of the messages actually being processed. Decide message by message, and fetch and check only the senders of the messages that remain, so that one replayed message can neither drop nor duplicate prompts.

Today `a(List<ae>, BasicCallback)` starts, outside collect-only mode, with a single check. It asks `cn.jpush.im.android.d.d.a().a(0, messages.get(0).c())`. If that answers true, it logs `z[1]` with the first id, reports success through `cn.jpush.im.android.e.d.a(callback, 0, z[0])` and returns. If it answers false, every message in the list goes on to the user lookup and then into prompt creation. The verdict about the first message is applied to the whole batch.

That cuts both ways. Take a batch whose ids are 10, 11 and 12, where only 10 was handled before. The current code sees 10, logs it, reports success, and never produces prompts for 11 or 12. Now take a batch with ids 20 and 21, where only 21 was handled before. The check on 20 fails, so both messages go through and 21 gets a second prompt. The same happens when one message appears twice in a batch. Marking only happens afterwards, in the `cn.jpush.im.android.d.d.a().b(0, entry.getValue())` call inside the callback, so nothing earlier in the flow catches it.

The second weakness is in the user lookup. `n.a(d_3, ...)` is handed the `d_3` field, and `gotResult` accepts the answer only when `userInfoList.size() == d_3.size()`. `d_3` is filled by the other override, `a(String, List<ae>, int)`, with the `g()` of whatever messages it receives. It is a field and is never emptied. If the handler sees more than one batch, the set probably holds senders from earlier batches too. If filtering leaves some messages out, it also holds senders whose messages will never be processed. Say `d_3` holds 1, 2 and 3, but the messages left to process all come from sender 3. We only need one user, yet the lookup asks for all three, and a result of one entry would be compared against 3 and fail with 871105. The set is also read later, when the callback fires, so the comparison is against whatever the field holds at that moment, not at the time of the request.

I see two ways to handle the first problem. One is to keep the early return but check every message, and bail out if any was handled. That would still drop new messages along with the replayed one, which is the same loss in another form. The other is to filter. I keep the messages that still need a prompt, drop the rest, and go on with what is left. Filtering is what I want, and it also covers duplicates inside the batch if I remember which ids I have already let through.

For filtering I add a private helper `collectUnhandled`, placed after the constructor. Outside collect-only mode it skips a message whose id was already seen earlier in the batch, or for which `cn.jpush.im.android.d.d.a().a(0, message.c())` says it was handled. Each skip is logged with the same `z[1]` prefix the current code uses. I do not know the declared type of `c()`, so in-batch ids are compared through `String.valueOf(message.c())` in a `LinkedHashSet<String>`. That works whatever type `c()` returns, and it needs no new import. In collect-only mode the current code does no handled check at all. I keep it that way, so the helper returns every message unchanged when `c` is true.

If nothing remains, the method reports success with `z[0]` and returns, just as it does today for a duplicate first message. One side effect is that an empty incoming list now takes the same path. Before, it failed on `messages.get(0)` outside collect-only mode, and in collect-only mode it still went to the lookup with whatever `d_3` held. Reporting success for an empty batch seems right to me, and it is not a guard I am adding for its own sake. It simply follows from filtering.

For the lookup I add a static helper `collectSenderIds`. It builds a `LinkedHashSet<Long>` from the `g()` of the remaining messages, the same value the other override already adds to `d_3`. I build that set once, hold it in a final local, and pass it to `n.a`. The size comparison in `gotResult` then uses the same set. What is asked for is exactly what is checked, and nothing can change it while the request is running. Because the local has the same static type as `d_3`, `Set<Long>`, the call to `n.a` compiles the same way.

I keep `d_3` and the override that fills it. They belong to the contract with the base class, and other code in the base class may probably still rely on them. Only the batch logic stops reading the field. Clearing `d_3` after every batch would also fix the stale counts. But it would still include senders of skipped messages, and it would depend on when the base class calls the override, which I would rather not assume.

The grouping inside `gotResult` builds the conversation key from `v()` and `g()` with `h.z[4]`, and fills the per-key lists. I move it into a static helper `splitByConversation` on the outer class. Inside the anonymous class, `z` means the inner table, which is why the current code writes `h.z[4]`. In a static method of `h`, plain `z[4]` means the same outer entry, so the keys come out exactly as before. The map is still a `HashMap`, so iteration order does not change. The callback now groups the filtered `pending` list instead of the raw `messages` list. This matters: otherwise skipped messages would still reach the private `a(String, List<ae>)` and get prompts, and the filtering would be undone.

Everything after the grouping is unchanged. Each entry still goes through `h.this.a(entry.getKey(), entry.getValue())`, is marked through `cn.jpush.im.android.d.d.a().b(0, ...)`, and the callback still gets success with the inner `z[0]`. When the user result is null or the wrong size, the failure code 871105 and its message stay as they are. Collect-only mode still posts one `OfflineMessageEvent` per conversation from the private method, which I do not touch.

Running the examples through the new lines: for ids 10, 11, 12 with 10 handled, the helper logs 10 and returns 11 and 12. The sender set holds their two senders, or one if they share a sender, and prompts are made for both messages. For ids 20, 21 with 21 handled, only 20 goes on, so 21 gets no second prompt. For ids 30, 30, 31, all new, the second 30 is skipped as seen, and 30 and 31 go on. In collect-only mode all three examples behave as they do today, except that the sender set now comes from the batch.

A test should pin down four things. First, a batch whose first message was handled still produces prompts for the new messages behind it. Second, a handled message later in the batch produces no prompt and is not passed to the marking call. Third, a repeated id inside one batch produces one prompt. Fourth, the user lookup receives exactly the senders of the remaining messages, and a matching result is accepted even when `d_3` holds more. It should also check that collect-only mode does no filtering, and that a fully handled batch reports success with code 0 without calling `n.a`.

One thing I cannot settle from here is whether `n.a` returns its answer asynchronously. The final locals work either way, because the callback captures `pending` and `senderIds`, and neither is changed after the request goes out.

@@ -123,6 +123,27 @@
         this.c = collectOnly;
     }
 
+    // Returns the messages of the batch that still need a prompt. Outside
+    // collect-only mode a message is skipped when it has been handled before
+    // or when its id already occurred earlier in the same batch; in
+    // collect-only mode every message is kept.
+    private List<ae> collectUnhandled(List<ae> messages) {
+        List<ae> unhandled = new ArrayList<ae>();
+        Set<String> seenIds = new LinkedHashSet<String>();
+        for (ae message : messages) {
+            if (!c) {
+                String messageId = String.valueOf(message.c());
+                if (!seenIds.add(messageId)
+                        || cn.jpush.im.android.d.d.a().a(0, message.c())) {
+                    j.d(b, z[1] + message.c());
+                    continue;
+                }
+            }
+            unhandled.add(message);
+        }
+        return unhandled;
+    }
+
     private void a(String appkey_idkey, List<ae> messages) {
         String[] appkey_idkeyArray = appkey_idkey.split("");
         b_2 convHelper = b_2.a();
@@ -169,6 +190,21 @@
         }
     }
 
+    // Groups the messages by the conversation they belong to.
+    private static Map<String, List<ae>> splitByConversation(List<ae> messages) {
+        Map<String, List<ae>> splitedMessages = new HashMap<String, List<ae>>();
+        for (ae message: messages) {
+            String key = message.v() == 0? message.g() + z[4] : message.v() + "";
+            List<ae> messagesWithKey = splitedMessages.get(key);
+            if (messagesWithKey == null) {
+                messagesWithKey = new ArrayList<ae>();
+            }
+            messagesWithKey.add(message);
+            splitedMessages.put(key, messagesWithKey);
+        }
+        return splitedMessages;
+    }
+
     static boolean a(int notificationContentType) {
         if (notificationContentType == 999) {
             return true;
@@ -184,18 +220,29 @@
         }
     }
 
+    // Returns the senders of the given messages, in message order.
+    private static Set<Long> collectSenderIds(List<ae> messages) {
+        Set<Long> senderIds = new LinkedHashSet<Long>();
+        for (ae message : messages) {
+            senderIds.add(message.g());
+        }
+        return senderIds;
+    }
+
     @Override
     protected final void a(final List<ae> messages, final BasicCallback callback) {
-        if (!c) {
-            if (cn.jpush.im.android.d.d.a().a(0,
-                    messages.get(0).c())) {
-                j.d(b, z[1] + messages.get(0).c());
-                cn.jpush.im.android.e.d.a(callback, 0,
-                        z[0]);
-                return;
-            }
-        }
-        n.a(d_3, new GetUserInfoListCallback() {
+        // Only messages that still need a prompt take part in the batch, so a
+        // replayed message neither drops nor duplicates the others.
+        final List<ae> pending = collectUnhandled(messages);
+        if (pending.isEmpty()) {
+            cn.jpush.im.android.e.d.a(callback, 0,
+                    z[0]);
+            return;
+        }
+        // Fetch only the senders of this batch; the result is checked against
+        // this set, not against every sender the handler has recorded.
+        final Set<Long> senderIds = collectSenderIds(pending);
+        n.a(senderIds, new GetUserInfoListCallback() {
             private static final String[] z;
 
             // Decodes the XOR-masked string table
@@ -270,17 +317,8 @@
 
             @Override
             public void gotResult(int status, String desc, List<UserInfo> userInfoList) {
-                if (userInfoList != null && userInfoList.size() == d_3.size()) {
-                    Map<String, List<ae>> splitedMessages = new HashMap<String, List<ae>>();
-                    for (ae message: messages) {
-                        String key = message.v() == 0? message.g() + h.z[4] : message.v() + "";
-                        List<ae> messagesWithKey = splitedMessages.get(key);
-                        if (messagesWithKey == null) {
-                            messagesWithKey = new ArrayList<ae>();
-                        }
-                        messagesWithKey.add(message);
-                        splitedMessages.put(key, messagesWithKey);
-                    }
+                if (userInfoList != null && userInfoList.size() == senderIds.size()) {
+                    Map<String, List<ae>> splitedMessages = splitByConversation(pending);
                     Set<Map.Entry<String, List<ae>>> entries = splitedMessages.entrySet();
                     for (Map.Entry<String, List<ae>> entry: entries) {
                         h.this.a(entry.getKey(), entry.getValue());
